The frame cache falls behind whenever animTime moves on by more than one frame between two getFrame calls, which happens easily when a call has to decode a PNG on the drawing thread. Each call only ever moves one frame forward, so the picture lags behind the animation's time, and GameScreen.isCurrAnimFinished is set late. Even without skipping, the call that crosses into a new frame still returns the frame just left. The frame returned should always be the one that animTime points at, and the finished flag should be set as soon as time passes the last frame.

Today getFrame first tops up the queue. With CACHE_NUM and ONCE_LOAD_NUM both 1, that means loading one PNG when the queue is empty. Then it compares the time-based index (int) (animTime / frameDuration) with frameId. If they differ, it sets frameId, increments drawedNum by one and returns preloadQueue.removeIndex(0); otherwise it returns the head. The finish check is drawedNum == Consts.frameNum[animId]. Two things follow from this.

First, the frame returned on a transition is the head that was loaded earlier, which is the frame being left. With frameDuration 0.1, a call at 0.05 loads 0.png and returns it. A call at 0.15 finds the queue full, so nothing loads, and it returns 0.png again. Only the following call loads 1.png.

Second, and worse, drawedNum advances by exactly one per change of index, however far the index jumped. Take frameNum 3 and a jump from 0.05 to 0.25. The old code returns frame 0 with drawedNum 1 while time says frame 2. Later it shows frame 2 during the time of index 3, and it flags the finish only at index 4, not at index 3. Every long frame, typically one that had to decode an image, pushes the animation further behind its clock.

My fix makes drawedNum mean "index of the frame to show within the current cycle". When the index changes, it advances by tmpFrameId - frameId. The rewind branch already resets frameId to 0 whenever the index goes backwards, so this difference is never negative. From drawedNum I work out which frame to show: drawedNum itself, or frameNum - 1 once drawedNum has reached frameNum. That keeps the old behaviour of showing the last frame on the call that finishes. The queue head's index is always loadedNum - preloadQueue.size, so I drop heads while that is below the target. If the skipped frames were never read, I move loadedNum up to the target so the existing load loop reads the right PNG. The frame is then always the head, read with get(0). All of this happens before the unchanged load loop, so the frame for the new index is loaded in the same call that reaches it.

I considered keeping the removeIndex return and just calling it in a loop, once per skipped frame. But that would still load and decode every skipped PNG only to throw it away, which is exactly the cost that causes the skipping. Jumping loadedNum avoids reading frames nobody will see.

The finish block now runs when that target is at or past the end, not on exact equality. It resets drawedNum and loadedNum as before. It also clears the queue, because it now still holds the last frame; without the clear, the next call would still drop the last frame and load 0.png. The returned Pixmap is held in a local, so clearing the queue does not affect what is returned. After a finish, frameId still equals the current index. A call at the same time therefore shows frame 0 and loads 0.png, just as before.

With the new lines, the jump from 0.05 to 0.25 sets drawedNum to 2. It drops 0.png, whose head index 0 is below 2, raises loadedNum from 1 to 2, loads 2.png and returns it. A call at 0.3 gives drawedNum 3, so the animation has finished and the target is 2. The head index is 3 - 1 = 2, so 2.png stays and is returned, the counts reset, the queue empties and the flag is set. Without skipping, the call at 0.15 now returns 1.png, not 0.png.

There are a few edge cases. If a new animId arrives while animTime is already past zero, the cache now starts at the matching frame, not at frame 0. GameScreen most likely restarts animTime when it switches currAnimId, but that still has to be checked. Frame counts of zero broke the old code too and are not addressed. The header comment, which says the head is removed when the index moves on, needs rewording. A test with a stub Graphics that records requested paths should pin down three things: which PNGs load on a multi-frame jump, that the transition call returns the new frame, and that the finished flag is set on the first call at or past index frameNum.

@@ -1,8 +1,9 @@
 /*
  * Streams one animation's frames from animations/<dName>/<n>.png through a small queue of Pixmaps,
  * shared through a lazily made singleton and a static queue. Each getFrame call resets on a new
- * animId or a rewind, then tops the queue up and returns its head. It removes the head when the
- * frame index moves on, and flags GameScreen.isCurrAnimFinished after frameNum frames.
+ * animId or a rewind, moves on by as many frames as animTime has passed (dropping or never loading
+ * frames whose time is over), then tops the queue up and returns its head. It flags
+ * GameScreen.isCurrAnimFinished as soon as the frame index passes the last of frameNum frames.
  */
 package com.belvalix.billy;
 
@@ -67,6 +68,27 @@
             preloadQueue.clear();
         }
 
+        // animTime may pass several frames between two calls (e.g. after a slow image load), so
+        // drawedNum moves on by every frame passed and always equals the frame to show this cycle.
+        int tmpFrameId = (int) (animTime / frameDuration);
+        if (frameId != tmpFrameId) {
+            drawedNum += tmpFrameId - frameId;
+            frameId = tmpFrameId;
+        }
+
+        // Once the animation is over, the last frame is still shown for this call.
+        boolean finished = drawedNum >= Consts.frameNum[animId];
+        int showNum = finished ? Consts.frameNum[animId] - 1 : drawedNum;
+
+        // The head of the queue is frame loadedNum - preloadQueue.size; drop every frame whose
+        // time is over, and skip loading frames that were never read.
+        while (preloadQueue.size > 0 && loadedNum - preloadQueue.size < showNum) {
+            preloadQueue.removeIndex(0);
+        }
+        if (loadedNum < showNum) {
+            loadedNum = showNum;
+        }
+
         // With CACHE_NUM and ONCE_LOAD_NUM both 1, a frame loads only when the queue is empty, one
         // per call.
         if (preloadQueue.size < CACHE_NUM) {
@@ -81,20 +103,14 @@
             loadedNum += i;
         }
 
-        Pixmap img;
-        int tmpFrameId = (int) (animTime / frameDuration);
-        if (frameId != tmpFrameId) {
-            frameId = tmpFrameId;
-            drawedNum++;
-            img = preloadQueue.removeIndex(0);
-        } else {
-            img = preloadQueue.get(0);
-        }
+        Pixmap img = preloadQueue.get(0);
 
-        if (drawedNum == Consts.frameNum[animId]) {
-            // The counts restart, so the next call with the same animId loads 0.png again.
+        if (finished) {
+            // The counts restart and the last frame leaves the queue, so the next call with the
+            // same animId loads 0.png again.
             drawedNum = 0;
             loadedNum = 0;
+            preloadQueue.clear();
             GameScreen.isCurrAnimFinished = true;
         }
 
